The history check covers only the path where the user confirms: it sees the notes before the answer and after the positive button. Nothing covers a user who opens the history dialog and then closes it without confirming. On both pianika screens, check that closing the dialog this way leaves the typed notes exactly as they were, since losing them would be a silent loss of the user's work.

The present history check types "do re mi", clicks the action button, takes the latest alert dialog, compares its title with the historia string and confirms that the text is still "do re mi" while the question is open. It then goes straight to the positive button. So the notes are examined before an answer and on the confirming path, but never after the dialog goes away unanswered. If a screen cleared its editor whenever the dialog closed, for example from a dismiss callback, this check would still pass, because confirming is expected to empty the text anyway.

I want a separate case for leaving the dialog, run once per screen like the others. The way out I choose is the dialog's own cancel call, which is what Back does to a cancelable dialog. Clicking a negative button is the obvious alternative, but whether this dialog has one would still have to be checked, and getButton gives null for a button that was never set. Cancelling needs no such assumption and covers the quieter way of leaving. After it the main looper has to be idled, so that any dismiss or cancel callback gets its chance to touch the editor before the text is read.

Both cases need the same opening steps: put notes in the editor, click the action button, fetch the dialog, check its title. I would share those in one small helper that takes the binding and the notes and returns the dialog, instead of copying four lines. The confirming case keeps its title comparison through that helper, and its later assertions stay as they are.

One edge case matters more for the new check than for the old one. The latest alert dialog is remembered across the loop, so if the second screen failed to open its dialog, the test would probably be handed the first screen's dialog, whose title is the same. On the confirming path that would show up, since the second screen's text would remain. On the cancelling path it would go unnoticed: cancelling a dead dialog leaves the notes alone, which is exactly what is expected. The helper therefore also requires the dialog to be showing, and a dialog left over from the first screen is already closed by then.

With "fa sol la" typed, a correct screen still holds "fa sol la" after the cancel, and the dialog is no longer showing. A screen that clears on dismissal would hold "" and fail, whereas with "do re mi" under the present check the same screen ends at "" and looks right. Both final assertions carry the screen's sample prefix as their message, so a failure says whether pianika or pianika_dua broke. The case should hold without any change to the screens themselves; if it does not, it has found a real loss of notes.

@@ -82,6 +82,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /**
+     * Writes the notes, presses the history button and returns the dialog that asks about them.
+     * The dialog must be showing: the latest dialog may otherwise be one that an earlier screen
+     * in the loop left behind.
+     */
+    private fun askAboutHistory(b: FragmentPianikaBinding, notes: String): AlertDialog {
+        b.editText.setText(notes)
+        b.actionButton.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.historia), shadowOf(dialog).title)
+        return dialog
+    }
+
     /** The device's network: Wi-Fi, or none. */
     private fun online(context: Context, on: Boolean) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -204,13 +218,24 @@
     }
 
     @Test
+    fun closingTheHistoryDialogWithoutConfirmingKeepsTheNotes() {
+        for (screen in screens) {
+            val b = binding(open(screen))
+            val dialog = askAboutHistory(b, "fa sol la")
+            // Cancelling closes the dialog with none of its buttons pressed, as Back does.
+            dialog.cancel()
+            // Idling lets any dismiss or cancel callback run before the text is read.
+            StartFlow.idle()
+            assertFalse(screen.samples, dialog.isShowing)
+            assertEquals(screen.samples, "fa sol la", b.editText.text.toString())
+        }
+    }
+
+    @Test
     fun historyAsksFirstThenClearsTheNotes() {
         for (screen in screens) {
             val b = binding(open(screen))
-            b.editText.setText("do re mi")
-            b.actionButton.performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(activity.getString(R.string.historia), shadowOf(dialog).title)
+            val dialog = askAboutHistory(b, "do re mi")
             // The dialog asks first; the text is untouched until the user confirms.
             assertEquals("do re mi", b.editText.text.toString())
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
